The circle report hands out its six counts, and the facing figures on its product rows, only as text. A screen that wants a group's total has to parse and guard every value itself, and joining two counts with a plus sign gives "42" instead of 6. Nothing tells a reader whether the stated counts agree with the rows that came with them.

The report should give whole-number figures for the insert, miss and normal groups: stated count, rows, total facings and net facing change. It should also say whether counts and rows agree. Missing or unreadable text must not pass for zero. Existing accessors and stored fields stay as they are.

The report is a holder of text and lists. Its opening comment says outright that nothing in it computes or checks anything, that the counts need not match the list sizes, and that numeric text is left to the reader. That is honest, but it pushes the same work onto every reader: parse, guard against null, add the two halves, then wonder whether the result agrees with the rows. I want the report to do that work once, next to the data it concerns.

The trap is already described above the counts class. With nor_snow "4" and nor_nosnow "2", a plus sign between the two getters gives "42". Parsing each with Integer.parseInt gives 6, but null or empty text makes parseInt throw NumberFormatException. So the short way is silently wrong and the careful way needs a guard on every value. The cause is simply that the only public view of a count is a String.

The obvious alternative is to turn the fields into numbers. I reject it. The object looks like a server response that a JSON mapper probably fills, and retyping a field could make a whole response fail on one blank value. It would also change the getter types that existing code compiles against. Keeping the text as stored and offering a numeric reading beside it leaves both the mapped shape and the present accessors alone.

For the same reason the new methods on the report, the counts and the rows carry no get prefix. A mapper that discovers properties through getter names would otherwise treat a computed total as one more property when writing the object out. Names such as normalTotal and missSummary avoid that, and they also mark the difference between stored text and a worked-out number. No new field goes on any of the existing classes, so a mapper that works from fields sees the same set.

The reading itself sits in one private helper, readWhole. It returns null for null text, trims the rest, and returns null when Integer.parseInt rejects it. So " 4 " reads as 4, "0" reads as 0, and "", "abc" and "3.0" all read as null. I considered accepting "3.0" through a decimal type, but these are counts and changes of whole things. Reporting an unexpected form as unreadable is safer than deciding quietly what it was meant to say.

On the counts object, each snow and nosnow pair gets a total. If either half is unreadable the total is null, not the other half alone. With miss_snow "3" and miss_nosnow null, a result of 3 would look like a complete count while being only part of one. Null says that the total is not known. The halves are parsed as int and added as long, so two large values cannot wrap around.

At report level there are three summaries, one per group, and each pairs a list with its counts: et_insert with the inst pair, et_miss with the miss pair, et_normal with the nor pair. That pairing follows the names and is worth confirming against whoever defines the response. I prefer three named methods to one taking a group argument, because the class already exposes three separately named lists and callers already choose among them by name; the report screen fetches each list through its own getter.

A summary treats rows differently from counts. If one blank zfacing_count made the whole group's total null, a long list would lose its figure to a single row. So the summary adds what it can read and also says how many rows gave nothing readable. A screen can show the total plainly when that number is 0 and qualify it otherwise. The facing change gets its own tally, since a row may well have one figure and not the other.

Take a report whose nor_snow is "4" and nor_nosnow is "2", with two rows in et_normal. The first row has zfacing_count "3" and zfacing_change "-1"; the second has "" and "2". Today a reader gets four strings from the rows and two from the counts, and parsing the empty one throws. With the summary, the stated count is 6, the row count 2, the facing total 3 with one row lacking a readable count, and the net change 1 with none lacking. The agreement check is false, since 6 is not 2.

The agreement check answers true only when the stated count is known and equals the number of rows. An unknown count therefore gives false, the same answer as a real mismatch, but the stated count itself is null in that case, so the two can still be told apart. The report-wide check requires all three groups to agree. I do not throw or correct anything on a mismatch, because the data cannot show which side is right, and a count may legitimately cover more than the rows sent.

Absent parts need a defined meaning. If es_count was never set, every stated count is null and the agreement check is false. If a list is null, the summary counts no rows, while the plain getter goes on returning null as before. A null element inside a list is left out of the row count and both sums. So a group stated as "0" and "0" with a null list agrees with its rows, which is the sensible reading of a group that has nothing in it.

A summary is a snapshot. The list setters keep the caller's list by reference and rows stay mutable, so a live view would have to recompute on every getter, and two reads could disagree with each other. Working everything out in the constructor and holding it in final fields gives figures that belong together. The cost is that code which changes a row must ask the report again, and the class comment says so. Each call walks one list once, which is cheap enough that I see no need to keep results.

I stay away from splitting the row figures into snow and nosnow. It would mirror the counts nicely, but it depends on exactly which text marks a row as snow, and that still has to be checked. Guessing wrong would produce confident but false mismatches. Several comments do have to move with this work: the opening one, the one on the counts, and the one claiming there is no arithmetic around the facing figures, which would otherwise be untrue. The remarks on a null es_count and a null miss list gain a few words too.

Tests should pin down "4" and "2" giving 6, a null or blank half giving a null total, and padded text being read. For summaries they should cover a null list, a null element, a row with unreadable text, and a negative change. One case should change a row after taking a summary and find the old figures unchanged. Another should give all three groups matching counts, then break one and see the report-wide check turn false. It is also worth asserting that the original getters still return the exact text that was set, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a report as plain mutable data: a header of shop-level figures, a block of six counts,
- * three lists of product rows sharing one row type, and a list of EtZsntm entries. Every value is
- * a String or a list, and nothing here computes or checks anything. So the counts need not match
- * the list sizes, and any numeric or date-like text must be parsed by the reader. With no
+ * three lists of product rows sharing one row type, and a list of EtZsntm entries. Every stored
+ * value is a String or a list, kept exactly as given. The counts need not match the list sizes;
+ * insertSummary, missSummary and normalSummary read both as numbers and tell whether they agree.
+ * Header figures and date-like text must still be parsed by the reader. With no
  * constructor declared, every field starts null until its setter runs.
  */
 package com.zalderio.snowbeer.app.trax.resp;
@@ -13,7 +14,7 @@
 
     /**
      * A single object, not a list; null until setEs_count runs, so readers must check it before
-     * reading any of its six values.
+     * reading any of its six values. The summary methods make that check themselves.
      */
     private EsCount es_count;
     private EsHead es_head;
@@ -49,7 +50,7 @@
 
     /**
      * Stores the caller's list without copying; later changes to that list show through, and a
-     * null argument makes getEt_miss return null.
+     * null argument makes getEt_miss return null and missSummary count no rows.
      */
     public void setEt_miss(List<EtProduct> et_miss) {
         this.et_miss = et_miss;
@@ -83,6 +84,70 @@
         this.es_count = es_count;
     }
 
+    /**
+     * Numbers for the insert group, from the inst counts and the rows of et_insert. The computed
+     * methods carry no get prefix, so a mapper that finds properties by getter name does not take
+     * them for stored values.
+     */
+    public GroupSummary insertSummary() {
+        Long stated = es_count == null ? null : es_count.insertTotal();
+        return new GroupSummary(stated, et_insert);
+    }
+
+    /**
+     * Numbers for the miss group, from the miss counts and the rows of et_miss.
+     */
+    public GroupSummary missSummary() {
+        Long stated = es_count == null ? null : es_count.missTotal();
+        return new GroupSummary(stated, et_miss);
+    }
+
+    /**
+     * Numbers for the normal group, from the nor counts and the rows of et_normal.
+     */
+    public GroupSummary normalSummary() {
+        Long stated = es_count == null ? null : es_count.normalTotal();
+        return new GroupSummary(stated, et_normal);
+    }
+
+    /**
+     * True only when each of the three groups has a readable stated count equal to its number of
+     * rows; an absent or unreadable count gives false.
+     */
+    public boolean countsMatchRows() {
+        return insertSummary().countMatchesRows()
+                && missSummary().countMatchesRows()
+                && normalSummary().countMatchesRows();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Null, blank or any other text
+     * gives null, so a missing value is never mistaken for 0.
+     */
+    private static Integer readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the two halves of a count; null when either half cannot be read, because the other half
+     * alone would look like a complete total.
+     */
+    private static Long addHalves(String snow, String nosnow) {
+        Integer snowCount = readWhole(snow);
+        Integer nosnowCount = readWhole(nosnow);
+        if (snowCount == null || nosnowCount == null) {
+            return null;
+        }
+        return snowCount.longValue() + nosnowCount.longValue();
+    }
+
     public List<EtZsntm> getEt_zsntm0126() {
         return et_zsntm0126;
     }
@@ -97,8 +162,8 @@
     /**
      * Six counts held as text, in snow and nosnow pairs for the prefixes nor, inst and miss.
      * Because they are Strings, nor_snow "4" + nor_nosnow "2" gives "42", while Integer.parseInt
-     * on each gives 4 + 2 = 6. parseInt throws NumberFormatException for null or empty values, so
-     * unset counts need a guard.
+     * on each gives 4 + 2 = 6. parseInt throws NumberFormatException for null or empty values;
+     * normalTotal, insertTotal and missTotal add a pair safely and give null in that case.
      */
     public static class EsCount {
 
@@ -129,6 +194,13 @@
             this.miss_nosnow = miss_nosnow;
         }
 
+        /**
+         * miss_snow plus miss_nosnow as a number, or null when either is missing or unreadable.
+         */
+        public Long missTotal() {
+            return addHalves(miss_snow, miss_nosnow);
+        }
+
         public String getNor_snow() {
             return nor_snow;
         }
@@ -145,6 +217,13 @@
             this.nor_nosnow = nor_nosnow;
         }
 
+        /**
+         * nor_snow plus nor_nosnow as a number, or null when either is missing or unreadable.
+         */
+        public Long normalTotal() {
+            return addHalves(nor_snow, nor_nosnow);
+        }
+
         public String getInst_snow() {
             return inst_snow;
         }
@@ -159,6 +238,13 @@
 
         public void setInst_nosnow(String inst_nosnow) {
             this.inst_nosnow = inst_nosnow;
+        }
+
+        /**
+         * inst_snow plus inst_nosnow as a number, or null when either is missing or unreadable.
+         */
+        public Long insertTotal() {
+            return addHalves(inst_snow, inst_nosnow);
         }
     }
 
@@ -470,6 +556,101 @@
     }
 
     /**
+     * Numbers for one product group, worked out once from the counts and rows the report holds at
+     * that moment. Later changes to the report or its rows do not show here, so ask the report
+     * again after changing anything.
+     */
+    public static class GroupSummary {
+
+        private final Long statedCount;
+        private final int rowCount;
+        private final long facingCount;
+        private final int rowsWithoutFacingCount;
+        private final long facingChange;
+        private final int rowsWithoutFacingChange;
+
+        /**
+         * A null list counts as no rows, and null elements of a list are left out altogether.
+         */
+        private GroupSummary(Long statedCount, List<EtProduct> products) {
+            int rows = 0;
+            long countSum = 0;
+            int countsMissing = 0;
+            long changeSum = 0;
+            int changesMissing = 0;
+            if (products != null) {
+                for (EtProduct product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    rows++;
+                    Integer count = product.facingCountNumber();
+                    if (count == null) {
+                        countsMissing++;
+                    } else {
+                        countSum += count;
+                    }
+                    Integer change = product.facingChangeNumber();
+                    if (change == null) {
+                        changesMissing++;
+                    } else {
+                        changeSum += change;
+                    }
+                }
+            }
+            this.statedCount = statedCount;
+            this.rowCount = rows;
+            this.facingCount = countSum;
+            this.rowsWithoutFacingCount = countsMissing;
+            this.facingChange = changeSum;
+            this.rowsWithoutFacingChange = changesMissing;
+        }
+
+        /**
+         * The group's total according to EsCount; null when it is absent or unreadable.
+         */
+        public Long getStatedCount() {
+            return statedCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * False for a mismatch and also for an unknown stated count; getStatedCount returns null
+         * only in the second case.
+         */
+        public boolean countMatchesRows() {
+            return statedCount != null && statedCount.longValue() == rowCount;
+        }
+
+        /**
+         * Sum of the readable zfacing_count values; it covers every row only when
+         * getRowsWithoutFacingCount is 0.
+         */
+        public long getFacingCount() {
+            return facingCount;
+        }
+
+        public int getRowsWithoutFacingCount() {
+            return rowsWithoutFacingCount;
+        }
+
+        /**
+         * Sum of the readable zfacing_change values, negative when losses outweigh gains; it
+         * covers every row only when getRowsWithoutFacingChange is 0.
+         */
+        public long getFacingChange() {
+            return facingChange;
+        }
+
+        public int getRowsWithoutFacingChange() {
+            return rowsWithoutFacingChange;
+        }
+    }
+
+    /**
      * One product row, used for all three lists of the report. It holds two pairs, zzprd with
      * zzprdname and zzprd_crm with zzprd_crmname, which are kept apart and never checked against
      * each other.
@@ -493,7 +674,7 @@
         private String zfacing_change;
         /**
          * Text like every other field; zzlayer, zfacing_count and zfacing_change are stored
-         * independently, with no arithmetic between them.
+         * independently. GroupSummary adds up the last two over a list, each on its own.
          */
         private String zfacing_count;
         private String zzlayer;
@@ -587,6 +768,21 @@
             this.zfacing_count = zfacing_count;
         }
 
+        /**
+         * zfacing_count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer facingCountNumber() {
+            return readWhole(zfacing_count);
+        }
+
+        /**
+         * zfacing_change as a number, or null when it is missing or not a whole number; a leading
+         * minus sign is read as a negative change.
+         */
+        public Integer facingChangeNumber() {
+            return readWhole(zfacing_change);
+        }
+
         public String getZzlayer() {
             return zzlayer;
         }
